Putting content into a sheet activity goes wrong in several ways. The sheet is told to open before it has its orientation or its content. The layout gravity on the root of a content layout is dropped, so the content sits in the wrong corner. When a screen sets its content again, the sheet it replaced can still close the activity, and passing the view already on show throws. Setting content should respect the root's gravity, be safely repeatable with a new or the same view, and open the sheet only once it is ready.

All three `setContentView` overloads go through `inflateContent`, which builds a coordinator, finds the `design_sheet` frame in it, attaches a `SheetBehavior` and puts the content into the frame. The faults I want to fix all sit in that path. They share one theme: the method handles a single, plainly laid out piece of content well enough, but it does the steps in an awkward order and never considers that a sheet may already be on show.

The order is the first problem. `settleTo(3)` runs before `setOrientation(getSheetMode())`, and the content goes into the frame later still. The existing comment says as much. For an activity whose mode is 3, the behavior is asked to settle while it still holds whatever orientation it starts with, and only then learns that it is 3. Anything `settleTo` works out from the orientation at that moment is therefore based on the wrong direction. How much it works out immediately and how much it leaves for layout is something I still have to check in `SheetBehavior`, but no caller gains from that order.

The second problem is the parent used for inflation. The layout is inflated with the coordinator as parent, so its root gets `CoordinatorLayout.LayoutParams`, yet the view then goes into a `FrameLayout`. The frame does not accept those params and converts them to its own kind. That conversion keeps width and height, and margins on recent platform levels, but it does not carry gravity over.

Take a content root 200dp wide and 100dp high with `layout_gravity` set to bottom. Under the present lines the inflated params hold bottom gravity, the frame converts them, and the resulting `FrameLayout.LayoutParams` has gravity -1, meaning unspecified. The content lands at the top start of the sheet. If the sheet itself is the inflation parent, the params are of the frame's own type from the start, bottom gravity survives, and the content sits at the bottom. That is a visible change for any layout that already declares a gravity on its root, and it is the result the layout asks for.

The third problem appears when a screen sets content twice, for example a loading view first and the real one afterwards. Every behavior gets the same `sheetCallback` object, and that object calls `finish()` on state 5 or 4 without asking which sheet is reporting. Suppose the first sheet is being dragged out when the second content arrives. If the first behavior still reports 5 after the swap, the activity finishes although the second sheet is the one on show.

The simplest idea is to call `setCallback(null)` on the outgoing behavior. I don't want to rely on that, because I don't know that the behavior tolerates a null callback in the middle of a settle. Comparing the `bottomSheet` argument with the current frame is another option, but it depends on which view the behavior passes. Giving each behavior its own callback, which remembers the behavior it was made for, depends on neither. The callback acts only while its owner is still the one in `sheetBehavior`.

I make that callback in a small method that returns an anonymous `BottomSheetCallback`, in the same form the field uses now, so it asks nothing new of that type. With first behavior A and second behavior B, a late 5 from A compares A with B and does nothing, while a 5 or 4 from B still calls `finish()`. In the ordinary case of a single call the owner is always current, so closing the sheet finishes the activity as it does now.

The fourth problem also belongs to repeated calls. A plain activity lets you pass the view it is already showing to `setContentView`, because the content parent is emptied first. Here the view's parent is the old `design_sheet`, which nothing empties, so adding it to the new frame throws `IllegalStateException` for a child that already has a parent. I keep a reference to the current frame and take the view out of it before adding it to the new one.

`removeView` does nothing when the view is not a child of that frame, so a fresh view or a freshly inflated layout passes through untouched. I remove only that one view and don't clear the whole outgoing frame, because the old sheet stays in the window until the platform swaps it. A view that has some other parent still fails as it does now, which is correct, since that is the caller's mistake.

For the opening itself I split preparation from settling. `inflateContent` now adds the content, sets the orientation, sets the callback, and only then stores the new frame and behavior in the fields. Each overload then hands the result to `super.setContentView` and calls `openSheet`, which holds the single `settleTo(3)`. I could leave the call at the end of `inflateContent`, but then motion would start on a sheet that is not yet in the window, while the old one is still on show. Everything happens within one call on the main thread, so the sheet is still told to settle before the next layout pass.

Storing the fields last matters too. If inflating or adding the content throws, `sheetBehavior` still points at the sheet on show, and that sheet can still close the activity. Assigning the field early, as happens now, would combine badly with the owner check: a failed call would leave the visible sheet treated as outdated.

The comment on `inflateContent` names the coordinator as inflation parent, and the one inside the method describes the early settling. Both become false, so they change with the code, and the field comments now say what a later call does to the earlier sheet. The signatures of the three overloads stay as they are, so subclasses need no change.

A test should pin down four things: the orientation and the content are both in place when the sheet is told to settle; a root with bottom gravity keeps it in its params inside the frame; passing the same view twice succeeds and leaves it in the second frame; and after a second `setContentView`, state 5 or 4 from the first behavior leaves the activity running while the same state from the second finishes it. I would also open one screen per mode on a device, since the earlier orientation is the part that depends most on how `SheetBehavior` works inside.

@@ -25,14 +25,20 @@
      */
     protected abstract int getSheetMode();
     /**
-     * Set on each setContentView call, so a later call replaces the behavior attached to an
-     * earlier sheet.
+     * The sheet that holds the current content. Replaced on each setContentView call, once the
+     * new sheet is ready.
+     */
+    private FrameLayout sheetView;
+    /**
+     * Behavior of sheetView, replaced together with it. State changes reported by the behavior of
+     * an earlier sheet are ignored.
      */
     private SheetBehavior<FrameLayout> sheetBehavior;
 
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(inflateContent(layoutResId, null, null));
+        openSheet();
     }
 
     @Override
@@ -54,31 +60,34 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(inflateContent(0, view, null));
+        openSheet();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(inflateContent(0, view, params));
+        openSheet();
     }
 
     /**
      * layoutId is used only when view is null; the int overload passes a null view, and the view
-     * overloads pass 0. Inflating with the coordinator as parent but without attaching gives the
-     * content proper layout params.
+     * overloads pass 0. Inflating with the sheet as parent but without attaching gives the content
+     * the layout params of the FrameLayout it ends up in, so its gravity is kept. The sheet is
+     * only prepared here; openSheet starts it.
      */
     private View inflateContent(int layoutId, View view, ViewGroup.LayoutParams params) {
 
         final CoordinatorLayout coordinator = (CoordinatorLayout) View.inflate(this, R.layout.common_sheet_activity, null);
+        FrameLayout bottomSheet = (FrameLayout) coordinator.findViewById(R.id.design_sheet);
         if (layoutId != 0 && view == null) {
-            view = getLayoutInflater().inflate(layoutId, coordinator, false);
+            view = getLayoutInflater().inflate(layoutId, bottomSheet, false);
         }
 
-        FrameLayout bottomSheet = (FrameLayout) coordinator.findViewById(R.id.design_sheet);
-        sheetBehavior = SheetBehavior.from(bottomSheet);
-        sheetBehavior.setCallback(sheetCallback);
-        // Settling starts before the content is added and before the orientation is set.
-        sheetBehavior.settleTo(3);
-        sheetBehavior.setOrientation(getSheetMode());
+        // The caller may pass the view that is already on show; it has to leave the outgoing
+        // sheet before it can be added to the new one.
+        if (sheetView != null) {
+            sheetView.removeView(view);
+        }
 
         // With null params, addView uses the view's own layout params or the FrameLayout defaults.
         if(params == null) {
@@ -86,7 +95,23 @@
         } else {
             bottomSheet.addView(view, params);
         }
+
+        SheetBehavior<FrameLayout> behavior = SheetBehavior.from(bottomSheet);
+        behavior.setOrientation(getSheetMode());
+        behavior.setCallback(createSheetCallback(behavior));
+
+        // From here on the earlier sheet, if any, can no longer finish the activity.
+        sheetView = bottomSheet;
+        sheetBehavior = behavior;
         return coordinator;
+    }
+
+    /**
+     * Settles the current sheet into its open state. Called last, when the sheet has its content
+     * and orientation and has been handed to the window.
+     */
+    private void openSheet() {
+        sheetBehavior.settleTo(3);
     }
 
     @Override
@@ -106,19 +131,25 @@
     }
 
     /**
-     * Finishes the activity once the sheet reaches state 5 or 4.
+     * Finishes the activity once the sheet of the given behavior reaches state 5 or 4, unless a
+     * later setContentView call has replaced that sheet.
      */
-    private SheetBehavior.BottomSheetCallback sheetCallback = new SheetBehavior.BottomSheetCallback() {
+    private SheetBehavior.BottomSheetCallback createSheetCallback(final SheetBehavior<FrameLayout> owner) {
+        return new SheetBehavior.BottomSheetCallback() {
 
-        @Override
-        public void onStateChanged(View bottomSheet, int newState) {
-            if (newState == 5 || newState == 4) {
-                finish();
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (owner != sheetBehavior) {
+                    return;
+                }
+                if (newState == 5 || newState == 4) {
+                    finish();
+                }
             }
-        }
 
-        @Override
-        public void onSlide(View bottomSheet, float slideOffset) {
-        }
-    };
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        };
+    }
 }
